The match summary fills in player 1 and player 2 from two copied blocks of almost the same code. The coat lookup, the uniform layering and the four statistic labels are written out twice. `updateTitle` also repeats the cast and the `isServer` check in two mirrored branches. Any new statistic or any change to how a uniform is drawn has to be made twice and kept in step by hand.

Each player's side should be filled by one shared path, and the title should be chosen in one place. Every text, image, title and failure case shown today must stay exactly as it is.

Today the extras branch of `onCreate` does the same work twice. For player 1 it reads `coat1` and `uniform1`. It looks up `coat_<id>` and `color_<id>` with `getIdentifier`, stacks them in a `LayerDrawable` with the color first and the coat on top, and puts that on `colorPlayer1`. It then reads `tGoalsP1`, `tPlaysP1`, `tKicksP1` and `tFaultsP1` into four labels. After that it reuses the same local variables to do the same for player 2 with the `2` keys. The only differences between the two halves are the key suffix and the target views. Someone adding a fifth statistic, or changing how the uniform is layered, has to find and change both halves. Missing one of them gives a summary where the two sides disagree, and nothing would flag it.

`updateTitle` has a smaller copy of the same problem. It compares the two goal counts. On anything but a draw it casts `CocosGame.gameProperties` to `ConnectedMatchProperties` and asks `isServer()`, and this happens in two branches that mirror each other. The actual rule is simple: the server owns player 1's score and the client owns player 2's. That rule is spread across four `setText` calls, so a reader has to work it out from the branch pattern.

My plan is to move one player's side into a private method that takes the extras, the key suffix and the five views of that side. The method builds the uniform, sets it on the coat view and sets the four label texts. The uniform construction becomes a second private method that takes a coat id and a color id and returns the layered drawable. I keep it separate because it is the part most likely to change on its own, for example a different layering or a default coat. `onCreate` then shrinks to assigning `running` followed by two calls, one with `"1"` and the player 1 views and one with `"2"` and the player 2 views.

The code itself suggests another approach: keep arrays of views indexed by player and loop over them. That would push the view lookups into arrays the rest of `onCreate` does not use. It would also make the typeface setup, which names each view, harder to read. Two explicit calls with a suffix keep the key names searchable, since "coat" plus "1" still reads as `coat1` in one place. They also leave the existing local views as they are. I also keep the key strings exactly as they are, because the intents that start this screen probably depend on them.

Ordering matters in two places. First, inside the drawable method I keep the lookups in the same order as today: the coat identifier first, then the color identifier. The array stays color first and coat second, so the coat is still drawn over the uniform color. Second, player 1 is still filled completely before player 2 is touched. A bad `coat2` that makes `ResourcesCompat.getDrawable` throw `Resources.NotFoundException` therefore still leaves player 1's side set before the failure, just as it does today.

The one ordering I do change is where `running` is assigned. Today it is set after player 1's drawable is built and before player 1's labels are filled. I set it before both player calls. The only case where this is observable is when building player 1's drawable throws. In that case `onCreate` fails either way and the activity never reaches a state where `running` is read. So I treat it as no difference and keep the existing comment about a missing `isPause` reading as false next to the assignment.

The comment about `getIdentifier` returning 0 for an unknown name, and about `getDrawable` then throwing, moves onto the drawable method, where it now applies to both players. The comment about `LayerDrawable` drawing in array order moves with the array. The comment that said the player 1 variables are reused for player 2 no longer describes anything, so it goes. I replace it with one line in `onCreate` saying player 1 is filled before player 2.

For `updateTitle` I keep the draw check first and return early on it. That preserves an existing property: a draw never touches `CocosGame.gameProperties`. A pass-and-play draw therefore still sets `draw_title` without any `ClassCastException`, exactly as now. When the scores differ I do the cast once and store `isServer()` in a local. From it I pick the device's own score and the opponent's, player 1's for the server and player 2's for the client. The title is `win_title` when the own score is larger and `lose_title` otherwise. "Otherwise" here can only mean smaller, because equality has already returned. The comment on the cast stays with the single cast.

I also read the extras once into a `Bundle` instead of calling `getIntent().getExtras()` twice. With no extras this still throws a `NullPointerException` on the first `getString`, as the current code does. The only use of `Intent` in the file was that local in `updateTitle`, so the `android.content.Intent` import goes away with it.

Now some examples. Take `tGoalsP1` "3" and `tGoalsP2` "1" on the server. Today the code sees `3 > 1`, enters the greater-than branch, sees `isServer()` true and sets `win_title`. In the new code the scores are not equal, `server` is true, the own score is 3 and the other score is 1, so it sets `win_title`. On the client the current code reaches the else of the same branch and sets `lose_title`. The new code takes own 1 and other 3 and also sets `lose_title`. For `tGoalsP1` "2" and `tGoalsP2` "2" both versions set `draw_title` without evaluating the cast. For extras with no goal keys, both counts parse from the default "0" and the result is a draw in both versions.

For the drawable, take `coat1` = 4 and `uniform1` = 2. Today that looks up `coat_4` and `color_2` and shows `color_2` under `coat_4` on `colorPlayer1`. The new call with suffix `"1"` reads the same two ints, looks up the same two names through the shared method and produces the same two-layer drawable on the same view. An unknown uniform id such as 99 still gives identifier 0 and the same `NotFoundException` as before.

Nothing changes for subclasses. `titleView`, `restartButton` and `running` keep their names, types and visibility. `loadGameProfile` and `restartGame` stay abstract with the same signatures. `updateTitle` stays protected with the same name. The new helpers are private, so `BaseConnectedStatisticsActivity`, which calls `super.onCreate` and supplies `loadGameProfile`, and `StatisticsPassAndPlayActivity`, which overrides `onResume` and both abstract methods, compile and behave as before. The resume relabelling of `restartButton` stays after the player calls inside the same extras branch. The ad-banner listener and the volume stream setup are not part of this work.

A test should pin down the visible results rather than the structure. It should start the screen with a full set of extras for both players and check that each of the eight labels shows its own extra, with no player 1 value appearing on player 2's side. It should check that each coat view has a two-layer drawable. It should check `running` for `isPause` true, for `isPause` false and for a missing key. For the title it should cover a draw with non-connected game properties, which must not throw. It should also cover a player 1 lead and a player 2 lead, each on server and on client, expecting win, lose, lose and win in that order.

@@ -8,7 +8,6 @@
  */
 package com.lge.buttonsoccer.activities.gamemenus.match;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -149,52 +148,13 @@
 		// With no extras the labels keep their layout text, the coats stay empty and running stays
 		// false.
 		if (extras != null) {
-			int coatId = extras.getInt("coat1");
-			int colorId = extras.getInt("uniform1");
-			// The drawable name is built from the id, so coat1 = 4 looks up coat_4. getIdentifier
-			// returns 0 for an unknown name, and ResourcesCompat.getDrawable then throws
-			// Resources.NotFoundException.
-			int coatResId = this.getResources().getIdentifier("coat_" + Integer.toString(coatId), "drawable", this.getPackageName());
-			int colorResId = this.getResources().getIdentifier("color_" + Integer.toString(colorId), "drawable", this.getPackageName());
-			// LayerDrawable draws its layers in array order, so the coat is drawn on top of the
-			// uniform color.
-			Drawable[] uniformDrawables = new Drawable[]{ResourcesCompat.getDrawable(this.getResources(), colorResId, getTheme()), ResourcesCompat.getDrawable(this.getResources(), coatResId, getTheme())};
-			LayerDrawable uniformDrawable = new LayerDrawable(uniformDrawables);
-
-			colorPlayer1.setImageDrawable(uniformDrawable);
-
-			String tGoalsP1 = extras.getString("tGoalsP1");
-			String tPlaysP1 = extras.getString("tPlaysP1");
-			String tKicksP1 = extras.getString("tKicksP1");
-			String tFaultsP1 = extras.getString("tFaultsP1");
 			// Missing isPause reads as false, so running becomes true.
 			this.running = !extras.getBoolean("isPause");
 
-			labelGoalResultPlayer1.setText(tGoalsP1);
-			moves1.setText(tPlaysP1);
-			kTGoal1.setText(tKicksP1);
-			faults1.setText(tFaultsP1);
-
-			// The player 1 variables are reused for player 2 with the coat2 and uniform2 extras.
-			coatId = extras.getInt("coat2");
-			colorId = extras.getInt("uniform2");
-
-			coatResId = this.getResources().getIdentifier("coat_" + Integer.toString(coatId), "drawable", this.getPackageName());
-			colorResId = this.getResources().getIdentifier("color_" + Integer.toString(colorId), "drawable", this.getPackageName());
-			uniformDrawables = new Drawable[]{ResourcesCompat.getDrawable(this.getResources(), colorResId, getTheme()), ResourcesCompat.getDrawable(this.getResources(), coatResId, getTheme())};
-			uniformDrawable = new LayerDrawable(uniformDrawables);
-
-			colorPlayer2.setImageDrawable(uniformDrawable);
-
-			String tGoalsP2 = extras.getString("tGoalsP2");
-			String tPlaysP2 = extras.getString("tPlaysP2");
-			String tKicksP2 = extras.getString("tKicksP2");
-			String tFaultsP2 = extras.getString("tFaultsP2");
-
-			labelGoalResultPlayer2.setText(tGoalsP2);
-			moves2.setText(tPlaysP2);
-			kTGoal2.setText(tKicksP2);
-			faults2.setText(tFaultsP2);
+			// Player 1 is filled completely before player 2, so a failing player 2 coat leaves
+			// player 1's side already set.
+			this.bindPlayer(extras, "1", colorPlayer1, labelGoalResultPlayer1, moves1, kTGoal1, faults1);
+			this.bindPlayer(extras, "2", colorPlayer2, labelGoalResultPlayer2, moves2, kTGoal2, faults2);
 
 			// On a paused match the restart button is relabelled resume; the click still goes to
 			// restartGame.
@@ -214,6 +174,19 @@
 		fullView.addOnLayoutChangeListener((v, l, t, r, b, oL, oT, oR, oB) -> AdBanner.show(this, bannerView, v.getWidth()));
 	}
 
+	/**
+	 * Fills one player's side of the summary. The suffix selects the extras, so "1" reads coat1,
+	 * uniform1, tGoalsP1, tPlaysP1, tKicksP1 and tFaultsP1.
+	 */
+	private void bindPlayer(Bundle extras, String suffix, ImageView coatView, TextView goalsView, TextView movesView, TextView kicksView, TextView faultsView) {
+		coatView.setImageDrawable(this.buildUniformDrawable(extras.getInt("coat" + suffix), extras.getInt("uniform" + suffix)));
+
+		goalsView.setText(extras.getString("tGoalsP" + suffix));
+		movesView.setText(extras.getString("tPlaysP" + suffix));
+		kicksView.setText(extras.getString("tKicksP" + suffix));
+		faultsView.setText(extras.getString("tFaultsP" + suffix));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -247,27 +220,23 @@
 	 * server's.
 	 */
 	protected void updateTitle() {
-		Intent intent = this.getIntent();
-		int extraScoreOne = Integer.parseInt(intent.getExtras().getString("tGoalsP1", "0"));
-		int extraScoreTwo = Integer.parseInt(intent.getExtras().getString("tGoalsP2", "0"));
-
+		Bundle extras = this.getIntent().getExtras();
+		int extraScoreOne = Integer.parseInt(extras.getString("tGoalsP1", "0"));
+		int extraScoreTwo = Integer.parseInt(extras.getString("tGoalsP2", "0"));
+
+		// A draw is decided before the game properties are read, so it needs no connected match.
 		if (extraScoreOne == extraScoreTwo) {
 			this.titleView.setText(R.string.draw_title);
-		} else if (extraScoreOne > extraScoreTwo) {
-			// The cast holds only while CocosGame.gameProperties is a ConnectedMatchProperties;
-			// any other type throws ClassCastException.
-			if (((ConnectedMatchProperties) CocosGame.gameProperties).isServer()) {
-				this.titleView.setText(R.string.win_title);
-			} else {
-				this.titleView.setText(R.string.lose_title);
-			}
-		} else {
-			if (((ConnectedMatchProperties) CocosGame.gameProperties).isServer()) {
-				this.titleView.setText(R.string.lose_title);
-			} else {
-				this.titleView.setText(R.string.win_title);
-			}
+			return;
 		}
+
+		// The cast holds only while CocosGame.gameProperties is a ConnectedMatchProperties;
+		// any other type throws ClassCastException.
+		boolean server = ((ConnectedMatchProperties) CocosGame.gameProperties).isServer();
+		// The server owns player 1's score and the client owns player 2's.
+		int ownScore = server ? extraScoreOne : extraScoreTwo;
+		int otherScore = server ? extraScoreTwo : extraScoreOne;
+		this.titleView.setText(ownScore > otherScore ? R.string.win_title : R.string.lose_title);
 	}
 
 	/**
@@ -279,4 +248,18 @@
 	 * Called by the restart button, which reads resume on a paused match.
 	 */
 	protected abstract void restartGame();
+
+	/**
+	 * Layers the coat over the uniform color. The drawable names are built from the ids, so coat 4
+	 * looks up coat_4. getIdentifier returns 0 for an unknown name, and ResourcesCompat.getDrawable
+	 * then throws Resources.NotFoundException.
+	 */
+	private Drawable buildUniformDrawable(int coatId, int colorId) {
+		int coatResId = this.getResources().getIdentifier("coat_" + Integer.toString(coatId), "drawable", this.getPackageName());
+		int colorResId = this.getResources().getIdentifier("color_" + Integer.toString(colorId), "drawable", this.getPackageName());
+		// LayerDrawable draws its layers in array order, so the coat is drawn on top of the
+		// uniform color.
+		Drawable[] uniformDrawables = new Drawable[]{ResourcesCompat.getDrawable(this.getResources(), colorResId, getTheme()), ResourcesCompat.getDrawable(this.getResources(), coatResId, getTheme())};
+		return new LayerDrawable(uniformDrawables);
+	}
 }
